A verb element list can only grow. Once an element has been appended there is no way to insert a field at an earlier position, swap a field for a different value, take one out, or empty the list for reuse. The only option is to throw the list away and re-add every element in order. The list's recorded byte size is also only right while nothing leaves the list. The list should support positional insert, replace, remove and clear. Its byte size must stay exactly equal to the length of the bytes it produces. Bad positions should fail loudly rather than corrupt the size.

Today the list keeps a raw Vector of DataType objects and a running total, _byteSize. The total is increased in exactly one place, addElement, by the new element's size() at the moment it is appended. getBytes allocates a buffer of _byteSize bytes and copies each element's bytes into it in order, advancing by each element's current size. getByteSize hands the cached total back, and it is documented as equal to getBytes().length. Verb uses that value as the verb's length, so the total is not just bookkeeping. It is what ends up describing the verb on the wire.

The gap is that appending is the only way to change the list. A caller that has built a verb field by field and then needs to change one field, or put a field in front of others, has to build a fresh list and call setElementList, re-adding every element in order. That is clumsy. It also invites a tempting shortcut: reaching into an element and changing its content in place. The comment in addElement already warns that this breaks getBytes once the size changes. The class never offers a safe alternative, so the warning stands alone.

I want the list to offer four more operations: insert at a position, replace at a position, remove at a position, and remove everything. The names follow the methods of the Vector the class already wraps (insertElementAt, setElementAt, removeElementAt, removeAllElements), so anyone reading the class sees the mapping at once. Each one has to keep _byteSize in step. An insert adds the new element's size. A replace adds the new size and subtracts the outgoing element's size. A remove subtracts the removed element's size. A clear resets the total to zero.

I considered a simpler route: drop the cached total and sum the element sizes every time getBytes or getByteSize is called. That makes the invariant trivially true and would tolerate elements that change size. But it changes the documented contract that sizes are fixed once an element is in the list, and it turns getByteSize into a loop on every call from Verb. The existing design deliberately records the size once. The rest of the class, including the comments in addElement and getBytes, is written around that. Extending the same bookkeeping to the new operations keeps the class coherent and keeps getByteSize a constant-time read.

Ordering inside each new method matters, because a failure halfway through must not leave the total out of step with the table. For insert, I take the new element's size first, then insert into the Vector, and only then add to _byteSize. If the insert throws, the total is untouched. For replace, I fetch the outgoing element and the incoming size before calling setElementAt, and adjust the total only after the Vector accepted the new element. Remove fetches the element, removes it, then subtracts. In each case the total is adjusted only after the table has actually changed.

Bad positions need a decision. getElement swallows ArrayIndexOutOfBoundsException and returns null, and its own comment says callers then fail later at the cast or call. For a mutating call that behaviour would be worse. A silent no-op would leave a verb missing a field with no trace. So the new methods throw ArrayIndexOutOfBoundsException with the offending index. They check the bounds themselves rather than relying on Vector, because Vector's checks are uneven for negative indexes and I want one clear exception type in every case. Insert accepts index equal to size(), which appends. Replace and remove accept only 0 through size() minus one. I leave getElement's null behaviour as it is, because callers such as the session handler are written against it.

Replace and remove return the element that left the list. That mirrors how callers might want to inspect or reuse the old field, and it costs nothing since I already fetch it to adjust the total. Insert and clear return nothing, in line with addElement.

A worked case helps me check the arithmetic. Suppose an element A reports size 2 and an element B reports size 2. After adding both, _byteSize is 4 and getBytes returns 4 bytes. Today, to swap B for an element C that reports size 4, the only way is to build a new list with A and C, which gives 6. With the new replace at index 1, the total becomes 4 + 4 − 2 = 6, and getBytes allocates 6 bytes and copies 2 from A and then 4 from C, filling it exactly. Removing index 0 afterwards leaves 6 − 2 = 4, matching C alone. A clear gives 0, and getBytes then returns an empty array, which is exactly what a freshly constructed list gives.

The subtraction in replace and remove uses the outgoing element's size() at that moment. The invariant is stated in terms of the size recorded when the element entered. The two agree only if the element did not change size while in the list. That is already the rule addElement documents, so I restate it in terms of the element being in the list rather than having been added. I also widen the field comment on _byteSize so it speaks of elements currently in the list, added, inserted or set, with removed and replaced elements no longer counting. Otherwise it would describe only the old append-only world.

Other comments need touching so none become false. The class comment says only that the list is a Vector, so I add a sentence on the supported operations and the guarantee that the buffer fits the current elements. The getByteSize comment claims equality with getBytes().length, and I note that this holds across the new operations. The comment in getBytes about advancing by each element's current size stays accurate as written.

What existing callers see does not change. addElement behaves exactly as before, and getBytes, getByteSize, getElement and size have the same bodies and results. Verb's use of the total, its per-index loop, and the session handler's casts of getElement results all work unchanged. Nothing about the byte layout a server receives changes, only the ways a list can be assembled before it is serialised.

The test code in main is the natural place to exercise this, since it already builds a list from TwoByteInt values. I extend it to insert before the first element, replace one, remove one, and print the element count, the recorded byte size and the actual buffer length side by side, then clear and print again. A proper test should pin down that getByteSize equals getBytes().length after every operation. It should check that insert at size() appends, and that each of insert, replace and remove with an out-of-range or negative index throws ArrayIndexOutOfBoundsException while leaving both size() and getByteSize() exactly as they were. It should also check that replace and remove hand back the element that was at that position.

@@ -8,6 +8,11 @@
 /**
  * This class handles a verb element list.  This list is stored as object
  * array (Vector object).
+ * 
+ * Elements may be appended, inserted at a position, replaced or removed.
+ * The byte size of the list is kept in step with every one of these
+ * operations, so getBytes always allocates a buffer that fits the
+ * elements currently in the list.
  */
 
 // A vector to maintain the verb elements, i.e. TwoByteInt, TwoByteLengthString etc.
@@ -15,8 +20,8 @@
 public class VerbElementList {
   private Vector _table;    // Vector to maintain verb elements
   /**
-   * Invariant: this equals the sum of size() for every element, taken at the moment each element
-   * was added.
+   * Invariant: this equals the sum of size() for every element currently in the list, taken at the
+   * moment each element was added, inserted or set. Removed and replaced elements no longer count.
    */
   private int _byteSize;    // current byte size of the verb element list
 
@@ -35,9 +40,70 @@
    */
   public void addElement(DataType aData) {
     _table.addElement(aData);
-    // The size is recorded once, here. An element must not change size after it is added, because
-    // getBytes allocates its buffer from this total.
+    // The size is recorded once, when the element enters the list. An element must not change size
+    // while it is in the list, because getBytes allocates its buffer from this total.
     _byteSize += aData.size();
+  }
+
+  /****************************************************************
+   * Insert an element at the given position, shifting later elements up.
+   * An index equal to size() appends.
+   * 
+   * @param aData     data object to be inserted
+   * @param index     position of the new element
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or above size()
+   */
+  public void insertElementAt(DataType aData, int index) {
+    if ((index < 0) || (index > _table.size())) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    int length = aData.size();
+    _table.insertElementAt(aData, index);
+    _byteSize += length;
+  }
+
+  /****************************************************************
+   * Replace the element at the given position.
+   * 
+   * @param aData     data object to be stored
+   * @param index     position of the element to replace
+   * @return  the element previously at that position
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below size()
+   */
+  public DataType setElementAt(DataType aData, int index) {
+    if ((index < 0) || (index >= _table.size())) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    DataType previous = (DataType) _table.elementAt(index);
+    int length = aData.size();
+    _table.setElementAt(aData, index);
+    _byteSize += length - previous.size();
+    return previous;
+  }
+
+  /****************************************************************
+   * Remove the element at the given position, shifting later elements down.
+   * 
+   * @param index     position of the element to remove
+   * @return  the removed element
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below size()
+   */
+  public DataType removeElementAt(int index) {
+    if ((index < 0) || (index >= _table.size())) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    DataType removed = (DataType) _table.elementAt(index);
+    _table.removeElementAt(index);
+    _byteSize -= removed.size();
+    return removed;
+  }
+
+  /****************************************************************
+   * Remove every element, leaving an empty list of byte size 0.
+   */
+  public void removeAllElements() {
+    _table.removeAllElements();
+    _byteSize = 0;
   }
 
   /****************************************************************
@@ -65,7 +131,8 @@
 
   /****************************************************************
    * Return the byte size of the element list.
-   * Same as getBytes.length.
+   * Same as getBytes.length, also after elements are inserted, replaced
+   * or removed.
    * 
    * @return  byte size of the element list
    */
@@ -103,5 +170,13 @@
     VerbElementList test = new VerbElementList();
     TwoByteInt first = new TwoByteInt(0x01fb);
     test.addElement(first);
+    TwoByteInt second = new TwoByteInt(0x0002);
+    test.insertElementAt(second, 0);
+    test.setElementAt(new TwoByteInt(0x0003), 1);
+    test.removeElementAt(0);
+    System.out.println("elements=" + test.size() + " byteSize=" + test.getByteSize()
+        + " bufferLength=" + test.getBytes().length);
+    test.removeAllElements();
+    System.out.println("elements=" + test.size() + " byteSize=" + test.getByteSize());
   }
 }
